The markup export writes a broken file. The opening element and the graph content go into the same output file through two separate writers. The markup side buffers its bytes, while the graph side writes straight into the file. As a result the opening element can land after the content, or not at all.

The closing element is written only after the file has probably already been closed, so it is silently lost. The graph side also uses the platform's default encoding instead of the document's.

The markup output should be well-formed: the opening element first, then the content in the same encoding, then the closing element.

When `export` meets the markup output format, it opens one `FileOutputStream` and builds two independent writers on top of it. The first is an `OutputStreamWriter` with the charset named by `strings7[0]`, wrapped in an auto-flushing `PrintWriter` and handed to `TextUtil` as `markupOutput`; it immediately calls `openElement`. The second is a bare `new PrintStream(fos, true)` wrapped in `GraphWriter`, and that becomes `streamOutput`, the target of every later `writeOutput`, `emitLine`, `flushBuffer` and `writeList` call.

The two paths reach the file in different ways. An `OutputStreamWriter` keeps encoded bytes in its own internal buffer until it is flushed. The auto-flush flag of a `PrintWriter` only triggers on `println`, `printf` and `format`, so unless `openElement` happens to end with one of those, the opening element probably sits in the encoder buffer. A `PrintStream` built directly on the file stream pushes its bytes into `fos` as soon as text is written. So the graph content produced during `processChildren` lands in the file first, and the opening element comes later, if it comes at all.

The end of the run makes it worse. After `processChildren`, the code closes `context.getWriter()`, which for this branch is probably the `GraphWriter`, and closing it probably closes the `PrintStream` and with it the shared `FileOutputStream`. Only afterwards, in the `finally` block, is `markupOutput.finish()` called. By then the underlying stream is closed. `PrintWriter` swallows the resulting `IOException`, and anything else is swallowed by the outer empty `catch`. So the closing element, and any opening element still held in the encoder buffer, are lost without any sign of failure.

The third defect is the encoding. The markup writer encodes with the charset named in `strings7[0]`, but the `PrintStream` uses the platform default because no charset is passed. Any text outside plain ASCII written by the graph writer ends up encoded differently from the surrounding markup inside one file. Take an item whose text contains "é". On a machine whose default charset differs from the markup charset, those bytes will not decode correctly when the document is read in its declared encoding.

For a concrete picture, suppose the template yields a single text "A" through `writeOutput`. Today the file probably gets the byte for "A" from the `PrintStream` right away. Then the stream is closed via the context writer. The opening and closing elements are still in, or only arrive at, a writer whose stream is gone. The result is a file holding just "A", or "A" followed by the opening element if it was flushed on close ordering, with no closing element. After the fix, the file holds the opening element, then "A", then the closing element, all written while the stream is still open.

My fix keeps the two-writer structure, since `AppContext` expects the `GraphWriter` and `TextUtil` expects a `PrintWriter`. What I fix is when each writer's bytes reach the shared stream. Right after `openElement`, I flush the markup `PrintWriter` explicitly, so the opening element is encoded and handed to `fos` before the first graph byte. The `PrintStream` is built with the three-argument constructor, passing the same `strings7[0]` charset name the `OutputStreamWriter` already receives. This keeps the two halves of the file in one encoding whatever that name resolves to, and it needs no new import. That constructor can throw `UnsupportedEncodingException`, but `export` already declares `throws Exception`, and the `OutputStreamWriter` just above would have failed on the same name first.

To reach the two underlying writers at the end of the run, I keep them in locals declared next to `markupOutput`: `markupWriter` for the `PrintWriter` and `graphStream` for the `PrintStream`. Both start as null, so the CSV and table branches, which never assign them, are unaffected.

Finishing the document needs three steps in a fixed order. First the graph stream is flushed, so anything it still holds is placed before the closing element. Then `finish()` is called on the markup builder. Then the markup writer is flushed so the closing element actually reaches the file. The sequence is needed both on the normal path and in the `finally` block, so I put it in one private static helper instead of repeating it. It declares `throws Exception` because I do not rely on `finish()` having any narrower signature. Both call sites already sit inside blocks that catch `Exception`.

On the normal path, the helper runs right after `processChildren` and before `context.getWriter().close()`, so the closing element is written while the file stream is still open. I then set `markupOutput` to null so the `finally` block does not finish the document a second time and duplicate the closing element. This path sits inside the existing `try` whose `catch` rethrows through `wrapException`, so a failure while finishing still propagates as it does for a failure in `processChildren`.

In the `finally` block, the helper runs only when `markupOutput` is still non-null, which now means `processChildren`, something before it, or the first finishing attempt failed. In that case the partial document still gets its closing element, as the current code intends. I wrap this in a try/finally that closes `markupWriter` whether or not finishing succeeds. This also closes the shared `FileOutputStream`, which on the failure path is never closed today. Closing after the context writer has already closed the stream is harmless: closing a `PrintWriter` twice is a no-op, and a `FileOutputStream` tolerates repeated close. An exception from finishing still falls into the outer empty `catch`, as before, so the observable error behaviour of `export` stays the same. The `writerOutput` and `printWriterOutput` cleanup that follows is untouched.

The early-return branch for an unknown format and the `ParseException2` branch never reach the markup code. There `markupOutput` and `markupWriter` are both null, and the new `finally` code does nothing. If the `OutputStreamWriter` constructor throws, `markupWriter` is still null. The raw `FileOutputStream` then leaks exactly as it does today; that is a separate weakness I am leaving alone.

I considered replacing the `PrintStream` with one that writes through the markup `PrintWriter`, which would give a single buffered path. But `GraphWriter` is constructed from a `PrintStream`, and converting a character writer back into a byte stream would add another encoding hop and its own buffering problem. Flushing at the two hand-over points, the end of the opening element and the start of the closing element, is smaller and keeps the byte path the graph writer already uses.

A test should run the markup format against a template whose body emits a known string with a non-ASCII character. It should check that the file starts with the opening element, contains the body once, correctly encoded in the markup charset, and ends with exactly one closing element. A second case should make `processChildren` throw. It should check that the file is closed afterwards and still ends with a single closing element.

@@ -44,6 +44,8 @@
         }
 
         MarkupBuilder markupOutput = null;
+        PrintWriter markupWriter = null;
+        PrintStream graphStream = null;
 
         try {
             DebugLog2.log(LogLevel.INFO, strings7[2] + inputFile.getName());
@@ -58,12 +60,17 @@
                 if (outputFormat.equalsIgnoreCase(strings7[9])) {
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     OutputStreamWriter osw = new OutputStreamWriter(fos, strings7[0]);
-                    PrintWriter pw = new PrintWriter(osw, true);
-                    markupOutput = new TextUtil(pw);
+                    markupWriter = new PrintWriter(osw, true);
+                    markupOutput = new TextUtil(markupWriter);
                     markupOutput.openElement(strings7[13]);
 
-                    PrintStream ps = new PrintStream(fos, true);
-                    streamOutput = new GraphWriter(ps);
+                    // Both writers share the same file stream: push the opening element
+                    // through the encoder before any graph content reaches the file.
+                    markupWriter.flush();
+
+                    // The graph content must use the same encoding as the surrounding markup.
+                    graphStream = new PrintStream(fos, true, strings7[0]);
+                    streamOutput = new GraphWriter(graphStream);
                     context = new AppContext(source, streamOutput, variables);
 
                 } else if (outputFormat.equalsIgnoreCase(strings7[15])) {
@@ -94,6 +101,12 @@
                 try {
                     processChildren(context, config);
 
+                    // Close the markup document while the shared file stream is still open.
+                    if (markupOutput != null) {
+                        finishMarkup(markupOutput, graphStream, markupWriter);
+                        markupOutput = null;
+                    }
+
                     if (context.getWriter() != null) {
                         context.getWriter().close();
                     }
@@ -113,8 +126,14 @@
             ErrorDialogs.showError(source, inputFile.getName(), e);
         } finally {
             try {
-                if (markupOutput != null) {
-                    markupOutput.finish();
+                try {
+                    if (markupOutput != null) {
+                        finishMarkup(markupOutput, graphStream, markupWriter);
+                    }
+                } finally {
+                    if (markupWriter != null) {
+                        markupWriter.close();
+                    }
                 }
 
                 try {
@@ -134,6 +153,18 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    private static void finishMarkup(MarkupBuilder markup, PrintStream graph, PrintWriter writer) throws Exception {
+        // Anything the graph writer still holds belongs before the closing element.
+        if (graph != null) {
+            graph.flush();
+        }
+        markup.finish();
+        // Push the closing element through the encoder into the shared file stream.
+        if (writer != null) {
+            writer.flush();
         }
     }
 
